When two installed apps offer a share target under the same name, the chooser shows rows with identical labels. The user can then only go by the icon, and a wrong guess sends the note to the wrong app. Where targets from different apps share a label, each row should also say which app it belongs to, and apps that even have the same app name should still be distinguishable. Labels that are already unique stay as they are, as does the save-to-gallery entry. When the chooser moves to another intent, labels must match the new list.

Each row gets its name through setName, is added to mData, and the list is then sorted. Nothing between those steps looks at the other rows, so two activities that both call themselves "Send" end up as two cells reading "Send". The need follows directly from that: a label is only ambiguous in relation to the rest of the list, and no step at the moment considers the whole list.

The natural place for the missing step is therefore after the loop that fills mData and before sortResolveList. Earlier, inside the loop, I would know only the rows seen so far and would have to go back and rename the first "Send" when the second turned up. After the sort, the names would change underneath an order that is, as far as I know, based on them for rows of equal rank. Doing it in between means the sort works with the final text.

For the detail I take the app's own name, which the platform gives through applicationInfo.loadLabel. It is what the user knows from the launcher. Always showing the app name would be simpler, but it would lengthen every label in a narrow cell for the sake of a few, and it would change texts that are fine today. So I group the rows by label and touch only groups with more than one row. That also means the extra app names are loaded only when there is a clash, which matters because the list is probably built on the main thread.

Take an activity a.mail.Send in package a.mail, whose app is called "Alpha Mail", and b.chat.Send in b.chat, whose app is "Beta Chat", both labelled "Send". With the present lines both rows keep the name "Send". With the new ones they become "Send (Alpha Mail)" and "Send (Beta Chat)". A third row labelled "Print" forms a group of one and keeps "Print".

App names can clash as well. Suppose c.one and c.two are both apps called "Camera", and each offers a target labelled "Camera". Adding the app name would give "Camera (Camera)" twice, which helps nobody. So I compare the number of different app names with the number of packages in the group; if they differ, the package name is used for the whole group. Here there is one name for two packages, and the rows become "Camera (c.one)" and "Camera (c.two)". A package name is not pretty, but it is guaranteed to differ between the two.

The opposite case is a label equal to its own app's name. If "Mail" comes from an app called "Mail" and another "Mail" comes from an app called "Mail Pro", the first row stays "Mail" and the second becomes "Mail (Mail Pro)". Repeating the name in brackets adds nothing, and since the app names in such a group are all different, at most one package can keep the bare label. The rows are still distinct.

Several activities of one app that share a label are a different matter. The app name cannot separate them, so a group with fewer than two packages is left alone. If such a pair sits in a group with another app, both rows get the same app name; they can be told from the other app but not from each other. I accept that, because the only further detail would be a class name, which means nothing to a user.

The save-to-gallery row has no ResolveInfo, and I leave it out of the grouping for that reason. It is not a target in some other app, so there is no app name to add, and its text should stay as it is. Checking getResolveInfo for null also keeps the helper from reading activityInfo where there is none.

Renaming rows has a consequence for binding. SnsEditActivity and SharePopupGroup both create the adapter with a null intent and call requery with a real one afterwards, so one adapter can serve more than one list. The same component may be "Send" in one list and "Send (Alpha Mail)" in the next. Until now needRefresh decides by src.equals(mInfo) and the presence of a drawable. Equality probably looks at the component only, so a cell already showing a.mail.Send would keep the old text. I add a comparison of the two resolved names between those checks. A null mInfo should already have ended in the first branch, since nothing equals null, so reading its name is safe.

The loader has the same blind spot. generateKey builds its key from package and class, so for the example it is "a.mail#a.mail.Send" whatever the label says. A finished result is stored in mCacheResult under that key and probably carries the label it was loaded with, so a cache hit after a requery would bring back "Send". If I changed only needRefresh, the cell would refresh and then be given the stale text again.

There are two ways out. One is to keep the key and always write the label from the current row on a cache hit. That leaves the pending case open: an older task for the same view and component would still match the expected key, and could put its old label over the new one. The other is to make the label part of the key, giving "a.mail#a.mail.Send#Send" and "a.mail#a.mail.Send#Send (Alpha Mail)" as two separate entries. A late result for the old label then no longer matches what the view asks for. I choose this one because the cache and the expected-key check are both covered by the same rule.

The price is that an icon is loaded again when a component's label changes between lists. This is rare, it is the same background load as for any new row, and going back to an earlier label finds its entry again. generateKey now takes the row itself instead of its ResolveInfo, so all three calls pass the DisplayResolvedInfo. For the save row the key remains the empty string, since the label is appended only when there is a ResolveInfo.

One thing still has to be checked on a device: how the cell layouts handle longer text. The original label comes first and the app name follows in brackets, so if the cell probably cuts the end, part of the app name may be lost. That would be a matter for the layouts rather than for this logic, and the format itself needs no new string resource.

A test should pin down the grouping with a stubbed PackageManager: two apps with one label, two apps with the same label and app name, one app with two equally labelled activities, and a label equal to its app's name. It should also requery from an intent where a label clashes to one where it does not, with the same component in both, and check that the bound cell ends with the plain label. Finally, a list without clashes should give the same names as now, and the save row should keep its text in all cases.

@@ -2,10 +2,11 @@
  * Builds the rows of a share-target chooser for one intent and serves them to a RecyclerView.
  * reBuildList asks the PackageManager which activities accept the intent, drops unusable and
  * duplicate matches, and keeps only the leading run with the same priority and default flag. It
- * ranks the rest, giving a fixed set of known targets fixed slots, and sorts them into mData. On
- * bind, ResolveInfoLoader fills each cell's icon and label, either from a per-component cache or
- * from a background task. A tap on an icon either calls the save-to-gallery callback or passes a
- * copy of that row's intent to the listener.
+ * ranks the rest, giving a fixed set of known targets fixed slots, adds an app detail to labels
+ * that several apps share, and sorts the rows into mData. On bind, ResolveInfoLoader fills each
+ * cell's icon and label, either from a cache keyed by component and label or from a background
+ * task. A tap on an icon either calls the save-to-gallery callback or passes a copy of that row's
+ * intent to the listener.
  */
 package com.miui.notes.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,8 +175,9 @@
 
     /**
      * Steps run in order: query, filter, optionally prepend the save entry, dedupe, cut to the
-     * leading priority group, rank, load labels, sort. The cut depends on the save entry being
-     * placed first.
+     * leading priority group, rank, load labels, tell shared labels apart, sort. The cut depends on
+     * the save entry being placed first. Shared labels are settled before the sort, because the
+     * comparator reads the final text.
      */
     private void reBuildList() {
         if (mTarIntent == null) {
@@ -280,7 +283,65 @@
                 drInfo.setName(name);
                 mData.add(drInfo);
             }
+            // This needs the complete list, because a label is only known to be shared once every
+            // row has one.
+            disambiguateLabels(mData);
             sortResolveList(mData);
+        }
+    }
+
+    /**
+     * Groups the rows by label and passes on every group of more than one row, so that targets of
+     * different apps do not end up with the same text.
+     */
+    private void disambiguateLabels(List<DisplayResolvedInfo> list) {
+        Map<String, List<DisplayResolvedInfo>> rowsByLabel = new HashMap<>();
+        for (DisplayResolvedInfo info : list) {
+            // The save row has no ResolveInfo. It stands for no other app and keeps its own text.
+            if (info.getResolveInfo() == null) {
+                continue;
+            }
+            List<DisplayResolvedInfo> rows = rowsByLabel.get(info.getResolvedName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByLabel.put(info.getResolvedName(), rows);
+            }
+            rows.add(info);
+        }
+        for (List<DisplayResolvedInfo> rows : rowsByLabel.values()) {
+            if (rows.size() > 1) {
+                addAppDetail(rows);
+            }
+        }
+    }
+
+    /**
+     * Takes rows that all have the same label and adds the app name to each, for example
+     * "Send (Alpha Mail)". When all rows belong to one app, the app name would not help and the
+     * labels stay as they are.
+     */
+    private void addAppDetail(List<DisplayResolvedInfo> rows) {
+        Map<String, String> appNames = new HashMap<>();
+        for (DisplayResolvedInfo info : rows) {
+            ActivityInfo ai = info.getResolveInfo().activityInfo;
+            if (!appNames.containsKey(ai.packageName)) {
+                appNames.put(ai.packageName, ai.applicationInfo.loadLabel(mPm).toString());
+            }
+        }
+        if (appNames.size() < 2) {
+            return;
+        }
+        // Different packages can carry the same app name. In that case the whole group shows
+        // package names, which always differ.
+        boolean distinctNames = new HashSet<>(appNames.values()).size() == appNames.size();
+        for (DisplayResolvedInfo info : rows) {
+            String packageName = info.getResolveInfo().activityInfo.packageName;
+            String detail = distinctNames ? appNames.get(packageName) : packageName;
+            String label = info.getResolvedName();
+            // A label that already is the app name is not repeated in brackets.
+            if (!TextUtils.equals(label, detail)) {
+                info.setName(label + " (" + detail + ")");
+            }
         }
     }
 
@@ -371,8 +432,8 @@
                 holder.mText.setTextColor(mContext.getColor(mTheme.getEditorStyle(mContext).mTextColor));
             }
             DisplayResolvedInfo info = mData.get(position);
-            // When the holder already shows this component with a drawable in place, only the row
-            // reference is updated and no load starts.
+            // When the holder already shows this component under the same label and with a drawable
+            // in place, only the row reference is updated and no load starts.
             if (!holder.needRefresh(info)) {
                 holder.mInfo = info;
             } else {
@@ -448,12 +509,15 @@
         }
 
         /**
-         * Returns true when the row's component differs from the one last bound, or when the icon
-         * is still empty after an earlier load failed or never finished.
+         * Returns true when the row's component or label differs from the one last bound, or when
+         * the icon is still empty after an earlier load failed or never finished. The label of one
+         * component can change between intents, because it depends on the other rows.
          */
         public boolean needRefresh(DisplayResolvedInfo src) {
             if (!src.equals(mInfo)) {
                 return true;
+            } else if (!TextUtils.equals(src.getResolvedName(), mInfo.getResolvedName())) {
+                return true;
             } else if (mIcon.getDrawable() == null) {
                 return true;
             }
@@ -462,10 +526,10 @@
     }
 
     /**
-     * Loads icons off the main thread. mCacheKey maps an icon view's hash to the component key
-     * last asked for that view, and mCacheResult maps component keys to finished results. A result
-     * is applied only if its view still expects that key, so recycled cells do not show a stale
-     * icon.
+     * Loads icons off the main thread. mCacheKey maps an icon view's hash to the row key last
+     * asked for that view, and mCacheResult maps row keys to finished results. A row key covers
+     * component and label. A result is applied only if its view still expects that key, so
+     * recycled cells do not show a stale icon or label.
      */
     private static class ResolveInfoLoader {
         private Map<Integer, String> mCacheKey;
@@ -507,7 +571,7 @@
             if (info == null) {
                 return;
             }
-            String key = generateKey(info.getResolveInfo());
+            String key = generateKey(info);
             LoadingInfo load = new LoadingInfo(icon, label, info);
             // For example, a view bound to component A and then rebound to B now maps to B, so A's
             // result is discarded when it arrives.
@@ -555,27 +619,32 @@
             if (result == null || result.mLoadingInfo == null) {
                 return false;
             }
-            // Every completed result with an icon is cached by component, even when it is too late
-            // to be shown, so the next bind of that item is served without a task.
+            // Every completed result with an icon is cached by component and label, even when it is
+            // too late to be shown, so the next bind of that item is served without a task.
             if (result.mIcon != null) {
-                mCacheResult.put(generateKey(result.mLoadingInfo.mResolve.getResolveInfo()), result);
+                mCacheResult.put(generateKey(result.mLoadingInfo.mResolve), result);
             }
             String key = mCacheKey.get(result.mLoadingInfo.getViewId());
-            // The result's own component key must equal the key its view last asked for; a missing
-            // entry never matches.
-            return TextUtils.equals(generateKey(result.mLoadingInfo.mResolve.getResolveInfo()), key);
-        }
-
-        /**
-         * The key is the package name and activity class joined by '#'. For example, package a.b
-         * with class a.b.Main gives a.b#a.b.Main.
-         */
-        private static String generateKey(ResolveInfo resolveInfo) {
+            // The result's own row key must equal the key its view last asked for; a missing entry
+            // never matches.
+            return TextUtils.equals(generateKey(result.mLoadingInfo.mResolve), key);
+        }
+
+        /**
+         * The key is the package name, activity class and label joined by '#'. For example, package
+         * a.b with class a.b.Main and label Send gives a.b#a.b.Main#Send. The label is included
+         * because a result carries its text, which can differ from one intent to the next. A row
+         * without a ResolveInfo gives an empty key.
+         */
+        private static String generateKey(DisplayResolvedInfo info) {
             StringBuilder b = new StringBuilder();
+            ResolveInfo resolveInfo = info.getResolveInfo();
             if (resolveInfo != null) {
                 b.append(resolveInfo.activityInfo.packageName)
                         .append("#")
-                        .append(resolveInfo.activityInfo.name);
+                        .append(resolveInfo.activityInfo.name)
+                        .append("#")
+                        .append(info.getResolvedName());
             }
             return b.toString();
         }
